The records of saved media drift away from what is on disk. Usage files a grown photo's extra bytes under "Other saved media" and never shows a shrunken file's real size. Records whose file has vanished linger, and a failed eviction forgets a file that still takes up space. Trimming leaves in-memory entries for files it deleted.

Usage should report real sizes by kind, over the same files the limit covers. Touching a file should refresh an outdated size. Trimming, clearing and removing should clean up leftover records, though trimming must keep pins. A file that cannot be deleted must stay recorded.

The root of this is that several functions each carry their own idea of what a saved file is. `usage`, `entries` and `trim` all read the owner's rows and build the path by hand, but they filter differently and then trust different numbers. `trim` measures lengths on disk, while `usage` adds up the recorded `size` and patches the difference afterwards. With no shared view, every function repairs only the drift it happens to notice.

The patch in `usage` is the most visible symptom. Take one photo recorded at 1000 bytes whose file is now 1200 bytes. Today "Photos" gets 1000 and the surplus of 200 lands in "Other saved media", although nothing of that kind exists. If the file has shrunk to 900, the difference is clamped to zero and "Photos" still says 1000. Adding each file's own length under its own kind gives 1200 and 0 in the first case, and 900 in the second.

The clamp also works on totals, so errors hide one another. A photo recorded at 1000 and now 1200, next to a video recorded at 1000 and now 900, gives an overall difference of 100, and that is what "Other saved media" shows today. Counting from disk gives 1200 for photos, 900 for videos and nothing for the rest. The four labels and their order stay as they are, because whoever displays the map probably relies on them.

Deletion has the opposite weakness. `evict` ignores the result of `delete()` and removes the record regardless. If the delete fails, the file keeps its bytes but no row names it, so neither the limit nor the usage figures count it unless a later `touch` or `remember` records it again. `trim` already does the careful thing and removes the record only after a successful delete. I want one private helper with the careful rule, used by both.

That helper has to tell a failed delete from a file that was already missing, since `delete()` returns false for both. So a file counts as left behind only when `delete()` returns false and the path is still a file. With a missing file the record goes, as it does in `evict` today; with a stubborn file the record stays. The consequence for callers is that such a file still appears in `entries` after an eviction, which is honest and lets a later attempt succeed. `evict` still returns nothing and does not start throwing.

`trim` is careful about the record but forgets the memory side. The header says eviction removes the file, the record and the in-memory entries together, yet `trim` deletes the file and its record and leaves `validations`, `app.media` and `playbacks` alone. I could have `trim` call `evict` for each candidate, but `evict` gives no answer about whether the delete worked, and `trim` needs that to keep its running total right. Splitting the cache clearing into its own small helper lets `evict` keep clearing unconditionally while `trim` clears only for files that are really gone.

Records without a file are the remaining drift. `entries` hides them, `clearFolder` and `remove` work from `entries` and therefore skip them, and `trim` drops them from its working list without touching the row. So nothing in these paths ever cleans them up. The natural place for routine cleanup is `trim`, because it already checks every row against the disk and runs after each `remember`. For the two explicit actions, I iterate over the known rows instead of the existing files, and `evict` copes with a missing file.

Pins need care here. `remember` reads the existing row and carries its `pinned` flag into the new one, so a pinned row whose file has vanished still has a purpose: when the file is fetched again, the pin survives. If `trim` dropped that row, the user's choice would be lost silently. Routine trimming therefore keeps pinned leftovers and removes only unpinned ones. `clearFolder` and `remove` are explicit requests that already evict pinned files without asking, so they take the leftovers too.

There is a race to consider in the cleanup. A fetch could write a file and its record while `trim` is looking at the old row. I check for the file and remove the row in the same step of one loop, rather than building a list of missing rows first and working through it later, which keeps the window very small. If it is hit anyway, the next `touch` finds no row and records the file again through `remember`, so the state heals itself.

`touch` is where an outdated size should be corrected. Today a known file only has its access time bumped, so a record of 1000 bytes stays at 1000 however long the file now is, and `entries` hands that stale size to its callers. I keep the bump for every known file and additionally go through `remember` when the length differs. That path also writes the mime type passed to `touch` and trims, just as it does for a new file. I limit it to an existing file whose parent folder matches the record, so the `require` in `remember` does not begin to reject calls that only bumped a time before.

Correcting sizes in bulk during `trim` would be the other option. I decide against it, because it means rewriting whole rows from a snapshot, and a pin or access time set in the meantime could be overwritten. Once `usage` and `trim` both measure the disk, a stale `size` no longer affects any total, so fixing it on the next use is enough.

I also leave alone files on disk that have no record at all. They may belong to another account, or to a fetch that has not been recorded yet, and deleting them by absence from the current owner's rows would be a guess. The change stops `evict` from creating more of them, which is the part that can be settled from here. `usage` takes on the folder and name filter that `entries` and `trim` already use; `remember` refuses anything else, so probably no real row falls outside it.

In the trimming loop I subtract the same length that went into the total, read once when the list is built. Suppose the limit were 1000 bytes and three files held 600, 300 and 400, with the 600 one first among the candidates. The total of 1300 falls to 700 and the deleting stops, as it does now. If that first delete fails, the total stays at 1300 and the next candidate is tried, also as now. If the file disappears between listing and deleting, today's code leaves the total at 1300 and goes on to delete something else; counting it as gone brings the total to 700 and spares the other file.

Tests should pin the usage figures for grown and shrunken files, including the pair whose differences partly cancel. They should check that an undeletable file keeps its record after `evict` and `trim`, and that a vanished unpinned file loses its row in `trim` while a pinned one keeps it. `remove` and `clearFolder` should be shown clearing rows without files, and an unknown key should still do nothing. Public names and signatures do not move, and the application's own use of `cancelRetention` and `playbacks.clear` is unaffected.

@@ -2,11 +2,12 @@
  * Keeps each signed-in user's retained media files in two private folders, with one database
  * record per file holding its folder, size, last access time and pin flag. Background retention
  * jobs fetch copies through a two-permit semaphore, and each job checks the session again before
- * it fetches. `remember` and `touch` write records, and `remember` then calls `trim`, which
- * deletes candidate files until the bytes on disk fit the storage policy limit. Eviction removes
- * the file, its record and the in-memory cache entries together, while `clearFolder` and `remove`
- * stop if the account changes partway through. A short-lived authorization map and striped mutexes
- * let callers skip repeated checks and serialize work per key.
+ * it fetches. `remember` and `touch` write records, and `remember` then calls `trim`, which drops
+ * unpinned records whose file is gone and deletes candidate files until the bytes on disk fit the
+ * storage policy limit. Eviction and trimming remove the file, its record and the in-memory cache
+ * entries together, but keep the record while the file cannot be deleted. `clearFolder` and
+ * `remove` stop if the account changes partway through. A short-lived authorization map and striped
+ * mutexes let callers skip repeated checks and serialize work per key.
  */
 package tz.co.julio.replica
 
@@ -35,6 +36,10 @@
     private val resourceLocks = Array(32) { Mutex() }
     internal val folders = setOf("private-media", "private-audio")
     internal val playbacks = PlaybackCopies()
+    /**
+     * Retained files are named by 64 lowercase hex characters.
+     */
+    private val keyPattern = Regex("[a-f0-9]{64}")
     private val retentionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val retentions = mutableMapOf<String, Job>()
     /**
@@ -98,26 +103,45 @@
     suspend fun touch(file: File, mime: String, owner: Int) = withContext(Dispatchers.IO) {
         if (app.session.userId == owner && !app.session.clientLocked) {
             val dao = app.history.database.records()
-            // A file seen for the first time gets a full record through `remember`, which also
-            // trims; a known file only has its access time bumped.
-            if (dao.mediaRecord(owner, file.name) == null) remember(file, mime, owner)
-            else dao.touchMedia(owner, file.name, System.currentTimeMillis())
-        }
-    }
-
-    suspend fun evict(key: String, owner: Int = app.session.userId): Unit = withContext(Dispatchers.IO) {
-        if (owner <= 0) return@withContext
-        val dao = app.history.database.records()
-        val row = dao.mediaRecord(owner, key)
-        // Only keys of 64 lowercase hex characters name files in the media folders.
-        if (Regex("[a-f0-9]{64}").matches(key)) {
-            (row?.folder?.takeIf { it in folders }?.let { setOf(it) } ?: folders).forEach { File(File(app.filesDir, it), key).delete() }
-            dao.removeMedia(owner, key)
-        }
-        // Caches are cleared even when the key does not match the file pattern.
+            val row = dao.mediaRecord(owner, file.name)
+            // Every known file has its access time bumped. A file seen for the first time, or one
+            // whose length no longer matches its record, gets a fresh record through `remember`,
+            // which also trims.
+            if (row != null) dao.touchMedia(owner, file.name, System.currentTimeMillis())
+            val resized = row != null && file.isFile && file.parentFile?.name == row.folder && file.length() != row.size
+            if (row == null || resized) remember(file, mime, owner)
+        }
+    }
+
+    /**
+     * Deletes a key's file from the given folders, then its record. While a file cannot be deleted
+     * the record stays, so its bytes are still counted and a later pass can try again.
+     */
+    private suspend fun discard(owner: Int, key: String, from: Set<String>): Boolean {
+        // A file that is already gone counts as deleted.
+        val left = from.map { location(it, key) }.filter { !it.delete() && it.isFile }
+        if (left.isNotEmpty()) return false
+        app.history.database.records().removeMedia(owner, key)
+        return true
+    }
+
+    private suspend fun forgetCached(key: String) {
         validations.remove(key)
         app.media.invalidate(key)
         playbacks.invalidate(key)
+    }
+
+    suspend fun evict(key: String, owner: Int = app.session.userId): Unit = withContext(Dispatchers.IO) {
+        if (owner <= 0) return@withContext
+        // Only keys of 64 lowercase hex characters name files in the media folders.
+        if (keyPattern.matches(key)) {
+            val row = app.history.database.records().mediaRecord(owner, key)
+            // Without a usable record the file may be in either folder, so both are tried.
+            discard(owner, key, row?.folder?.takeIf { it in folders }?.let { setOf(it) } ?: folders)
+        }
+        // Caches are cleared even when the key does not match the file pattern or its file could
+        // not be deleted.
+        forgetCached(key)
     }
 
     suspend fun clearFolder(folder: String) = withContext(Dispatchers.IO) {
@@ -127,7 +151,8 @@
         // Retention is stopped first so running fetches cannot add files while the folder is being
         // cleared.
         stopRetention()
-        entries().filter { it.folder == folder }.forEach {
+        // Works from the records, so those whose file is already gone are cleared as well.
+        knownRows(owner).filter { it.folder == folder }.sortedByDescending { it.accessed }.forEach {
             // Throws `IllegalStateException` and stops the loop; entries already evicted stay
             // gone.
             check(app.session.userId == owner && app.session.token == session && !app.session.clientLocked) { "Account changed" }
@@ -183,7 +208,7 @@
         // Skips silently when the owner is not the current user or the cache belongs to another
         // session.
         if (owner != app.session.userId || !app.session.cacheBelongsToSession(owner)) return@withContext
-        require(file.parentFile?.name in folders && file.name.matches(Regex("[a-f0-9]{64}")))
+        require(file.parentFile?.name in folders && file.name.matches(keyPattern))
         val dao = app.history.database.records()
         val existing = dao.mediaRecord(owner, file.name)
         // Keeps the existing pin flag and records the file's current length and the current time.
@@ -193,21 +218,18 @@
     }
 
     suspend fun usage(): Map<String, Long> = withContext(Dispatchers.IO) {
-        val snapshot = app.history.database.records().media(app.session.userId).filter { File(File(app.filesDir, it.folder), it.key).isFile }
         val rows = linkedMapOf("Photos" to 0L, "Videos" to 0L, "Voice notes" to 0L, "Other saved media" to 0L)
-        snapshot.forEach { item ->
-            val key = when {
-                item.mime.startsWith("image/") -> "Photos"
-                item.mime.startsWith("video/") -> "Videos"
-                item.mime.startsWith("audio/") -> "Voice notes"
+        // Each file counts under its own kind with its length on disk, the same figure `trim`
+        // holds against the limit: recorded 1000 and actual 1200 counts as 1200.
+        savedCopies(app.session.userId).forEach { copy ->
+            val kind = when {
+                copy.row.mime.startsWith("image/") -> "Photos"
+                copy.row.mime.startsWith("video/") -> "Videos"
+                copy.row.mime.startsWith("audio/") -> "Voice notes"
                 else -> "Other saved media"
             }
-            rows[key] = rows.getValue(key) + item.size
-        }
-        val actualBytes = snapshot.sumOf { File(File(app.filesDir, it.folder), it.key).length() }
-        // Any bytes on disk beyond the recorded sizes go to "Other saved media", and a shortfall
-        // adds nothing: recorded 1000 and actual 1200 adds 200, while actual 900 adds 0.
-        rows["Other saved media"] = rows.getValue("Other saved media") + (actualBytes - snapshot.sumOf { it.size }).coerceAtLeast(0L)
+            rows[kind] = rows.getValue(kind) + copy.bytes
+        }
         rows
     }
 
@@ -216,45 +238,76 @@
     }
 
     /**
+     * A record whose file exists; `bytes` is the length on disk, read once.
+     */
+    private class SavedCopy(val row: RetainedMediaRecord, file: File) {
+        val bytes: Long = file.length()
+    }
+
+    private fun location(folder: String, key: String) = File(File(app.filesDir, folder), key)
+
+    private fun savedCopy(row: RetainedMediaRecord): SavedCopy? =
+        location(row.folder, row.key).takeIf(File::isFile)?.let { SavedCopy(row, it) }
+
+    /**
+     * Every record that can name a retained file, whether or not the file still exists.
+     */
+    private suspend fun knownRows(owner: Int) = app.history.database.records().media(owner)
+        .filter { it.folder in folders && it.key.matches(keyPattern) }
+
+    private suspend fun savedCopies(owner: Int) = knownRows(owner).mapNotNull { savedCopy(it) }
+
+    /**
      * Only rows whose file exists, sorted with the most recently accessed first.
      */
     suspend fun entries() = withContext(Dispatchers.IO) {
-        app.history.database.records().media(app.session.userId)
-            .filter { it.folder in folders && it.key.matches(Regex("[a-f0-9]{64}")) && File(File(app.filesDir, it.folder), it.key).isFile }
-            .sortedByDescending { it.accessed }
+        savedCopies(app.session.userId).map { it.row }.sortedByDescending { it.accessed }
     }
 
     suspend fun remove(key: String): Unit = withContext(Dispatchers.IO) {
         val owner = app.session.userId
         val bearer = app.session.token
-        // An unknown key, or one whose file is missing, does nothing.
-        entries().firstOrNull { it.key == key }?.let {
+        // An unknown key does nothing. One whose file is missing still has its record and cache
+        // entries cleared.
+        knownRows(owner).firstOrNull { it.key == key }?.let {
             check(app.session.userId == owner && app.session.token == bearer && !app.session.clientLocked)
             evict(it.key, owner)
         }
     }
 
     /**
-     * Trims run one at a time so two passes cannot both count and delete the same files.
+     * Trims run one at a time so two passes cannot both count and delete the same files. Each pass
+     * first drops leftover records, then deletes files until the limit is met.
      */
     suspend fun trim(protect: String? = null) = trimMutex.withLock {
         withContext(Dispatchers.IO) {
-        val owner = app.session.userId
-        val limit = policy().bytes
-        val rows = app.history.database.records().media(owner)
-            .filter { it.folder in folders && it.key.matches(Regex("[a-f0-9]{64}")) }
-        val existing = rows.mapNotNull { row -> File(File(app.filesDir, row.folder), row.key).takeIf(File::isFile)?.let { row to it } }
-        // The total comes from lengths on disk, not from the recorded sizes.
-        var total = existing.sumOf { it.second.length() }
-        val filesByKey = existing.associate { it.first.key to it.second }
-        mediaTrimCandidates(existing.map { it.first }, protect).forEach { row ->
-            if (total <= limit) return@forEach
-            val target = filesByKey[row.key] ?: return@forEach
-            val size = target.length()
-            // The record is removed only if the delete succeeds; a failed delete leaves the total
-            // unchanged, so later candidates are still tried.
-            if (target.delete()) { total -= size; app.history.database.records().removeMedia(owner, row.key) }
-        }
-    }
+            val owner = app.session.userId
+            val limit = policy().bytes
+            val copies = mutableListOf<SavedCopy>()
+            for (row in knownRows(owner)) {
+                val copy = savedCopy(row)
+                if (copy != null) {
+                    copies.add(copy)
+                } else if (!row.pinned) {
+                    // A pinned record outlives its file, because `remember` carries the pin over
+                    // when the file is fetched again.
+                    app.history.database.records().removeMedia(owner, row.key)
+                    forgetCached(row.key)
+                }
+            }
+            // The total comes from lengths on disk, not from the recorded sizes.
+            var total = copies.sumOf { it.bytes }
+            val copiesByKey = copies.associateBy { it.row.key }
+            for (row in mediaTrimCandidates(copies.map { it.row }, protect)) {
+                if (total <= limit) break
+                val copy = copiesByKey[row.key] ?: continue
+                // A failed delete leaves the record and the total unchanged, so later candidates
+                // are still tried.
+                if (discard(owner, row.key, setOf(row.folder))) {
+                    total -= copy.bytes
+                    forgetCached(row.key)
+                }
+            }
+        }
     }
 }
